When a segment's file is already complete on disk, the download task moves to the next segment straight away, and later segments then change the task's shared pending-action value. When the earlier segment's cleanup runs, it acts on that stale value. The result can be a second completion report or a second failure. Each segment should act only on its own outcome, so completion and failure are reported exactly once.

DownloadTask chains segments by recursion. Each downloadSegment call resets nextAction to none before its request. The try and catch blocks record what should happen next, and the finally block switches on that value after closing the connection and streams. The problem is that nextAction is a field on the task, not a value owned by one call. There is one path where a call hands off to the next segment before its own finally has run. When the local file is already at least contentLength, the code calls onSegmentFinished directly inside the try and then returns. That nested call downloads every remaining segment, and each of those frames overwrites the field. When control finally comes back, the original frame's finally reads whatever the deepest frame left behind.

Take totalNum 2, with segment 0 fully on disk and segment 1 fetched normally. Frame 0 takes the early path and calls onSegmentFinished, which makes finishNum 1 and starts frame 1. Frame 1 ends with ACTION_NEXT, so its finally calls onSegmentFinished. That makes finishNum 2, and the call for index 2 goes straight to the completion branch without resetting the field. Back in frame 0, the finally block sees ACTION_NEXT and calls onSegmentFinished(mode, 0, files). Since finishNum is not below totalNum, it takes the completion branch a second time: another DB write, another observer notification, and a second onDownloadFinished. If segment 1 had instead run out of retries, the last frame would leave ACTION_FAIL, and frame 0 would call markFailed a second time.

I make the action a local variable of downloadSegment, so every frame switches only on its own result. I also change the early path to set ACTION_NEXT and return, rather than calling onSegmentFinished itself. The move to the next segment then happens in the finally block, like every other path. This has two further effects. The next segment now starts after this frame's connection has been disconnected. And an exception thrown while later segments run is no longer caught by this frame's catch, where it would have counted as a failed attempt and retried a segment that was already complete. Only resetting the field on the early path would not be enough, because a local variable is what removes the sharing itself. Moving the call into finally without the local would also stop the other frames from changing the field between the assignment and the switch.

The remaining assignments stay as they are: none on a pause, NEXT at end of stream or on a 416, RETRY and FAIL through the retry budget. They now write the local. The ACTION_ constants stay where they are. retryCount deliberately remains a field, because it counts consecutive failures across segments.

A test should build a mode with totalNum 2, put a complete file for the first URL on disk, and serve the second URL. It should assert that the observer receives STATE_DOWNLOADED once and that onDownloadFinished runs once. A second test should make the second URL fail every time and check that markFailed's notification arrives once.

@@ -408,11 +408,6 @@
     final class DownloadTask implements Runnable {
         private DownloadInfoMode mode;
         /**
-         * Set by downloadSegment's try and catch blocks and acted on in its finally block; reset
-         * to none at the start of each segment attempt.
-         */
-        private int nextAction = ACTION_NONE;
-        /**
          * Counts consecutive failed attempts across segments of this task; a 200 or 206 response
          * resets it to zero.
          */
@@ -496,7 +491,10 @@
                 onSegmentFinished(mode, index, files);
                 return;
             }
-            nextAction = ACTION_NONE;
+            // Local to this call: set by the try and catch blocks and acted on in the finally
+            // block. Nested calls for later segments or retries get their own copy, so they
+            // cannot change what this attempt does next.
+            int nextAction = ACTION_NONE;
 
             String urlStr = files.get(index);
             TalkLog.d("DownLoadManager", "下载url:" + urlStr);
@@ -522,8 +520,10 @@
 
                 // A local file already at least the reported length counts as complete, so the
                 // segment is finished without any request.
+                // The finally block moves on to the next segment after this connection is
+                // released, as on every other path.
                 if (contentLength > 0 && fileLastLength >= contentLength) {
-                    onSegmentFinished(mode, index, files);
+                    nextAction = ACTION_NEXT;
                     return;
                 } else if (contentLength <= 0 && fileLastLength > 0) {
                     TalkLog.e("DownLoadManager", "出错了");
